Tapping a catalog entry's name always opens the product list screen, and nothing hosting the view can step in. The list that shows these entries also marks one of them as checked, yet it cannot react to a tap on the name, for example to move the selection first or to stop the screen opening in some cases. Hosts should be able to hear about a name tap before the product list opens and decide whether it opens. They should also be able to open it themselves later with the same extras. With no host involved, a tap must behave exactly as it does now.

Today the view registers itself as the click listener of the name TextView in initViews. Its onClick first asks RequestThrottle.isRapidClick() and bails out on a rapid repeat. It then checks that the clicked view is nameView. If so, it builds an Intent for ProductListActivity, puts the stored catalogModel and the three ids under the keys BUNDLE_StoreCatalogItemModel, BUNDLE_QID, BUNDLE_MSGID and BUNDLE_UID, and starts the activity. Nothing between the click and startActivity is open to the outside, so the only way to affect a name tap is to replace the view's own listener on the TextView. That would also throw away the intent building.

This matters because the adapter does more than show the entries. It creates each view with the four-argument constructor, so the ids come from the adapter. It fills the name through setNameTextView, collapses the indicators with hideIndicators, and calls setCheckedState(selectedPosition == position). So the adapter keeps a selected position, but the view gives it no signal when the user taps the name. The tap always leaves for another screen. A host that wants to update the selection, or only open the list when a certain condition holds, has no hook.

What I want is a small callback interface nested in the view. It gets the view itself and the model stored by setInfo, and it returns a boolean. It comes with a setter and a field that holds the registered instance. When a listener is registered and returns true, the view treats the tap as consumed and does not start ProductListActivity. When it returns false, or when no listener is set, the tap goes on to open the list exactly as today. The field starts out null, so nothing changes for existing callers, the adapter included, until one of them opts in.

I also want to move the intent building out of onClick into its own public method that opens the product list. onClick then calls that method when nobody consumes the tap. A host that consumed the tap can call the same method afterwards, for example after it has redrawn the selection. It then gets the same intent with the same four extras, and nothing is copied into the host. The method is not throttled. The throttle is about repeated physical taps, and a host calling the method on purpose should not be refused because a tap happened just before. The javadoc says so, so nobody wraps it expecting protection.

I considered a plain View.OnClickListener passed through to the host instead of a new interface. That fits badly. It cannot express "handle this, and don't open the screen", and it would give the host the TextView rather than the item and its model. Another option is a boolean flag that turns navigation off. That covers the "don't open" case but still tells the host nothing about the tap. So it cannot fix the selection gap that setCheckedState suggests. The returning callback covers both cases in one small surface.

The order inside onClick stays as it is: throttle first, then the nameView check. The listener is consulted only after both. So a rapid double tap reaches the listener at most once, just as it reaches startActivity at most once today, and clicks on anything other than nameView still do nothing. The listener call and the fallback sit inside the same nameView branch, so the check that guarded the intent now also guards the listener.

On edge cases: a tap before setInfo has stored a model is possible today. The current code then puts a null model into the intent, and I do not change that. The listener receives the same null, and the interface documentation says the model may be null. Passing a null listener to the setter simply goes back to today's behaviour, since onClick checks for null before calling it. Views built from XML through the two- or three-argument constructors still forward qid, msgId and uid as 0, as the field comment already says. The extracted method reads the same fields, so that comment stays true.

Here is one example. Take an item built with qid 12, msgId 34 and uid 56, with no listener set. A tap on the name today starts ProductListActivity with BUNDLE_QID 12, BUNDLE_MSGID 34 and BUNDLE_UID 56 plus the model. With the new code the null listener is skipped, the open method runs, and the activity starts with exactly the same four extras.

A second example uses the same item with a listener that records the position and returns true. Today that listener cannot exist, and the activity starts anyway. With the new code the listener receives the view and its model, startActivity is not called, and the host can update its selection. If it later calls the open method, the activity starts with 12, 34 and 56. If the listener returns false instead, it still hears about the tap, and the activity starts right away.

Beyond the class itself, the header comment should say that hosts may intercept name clicks and open the list themselves. Otherwise it describes a view whose name always opens ProductListActivity, which would no longer be the full picture. The adapter needs no change to keep compiling or to behave as it does now. Making it use the hook is a separate step on its side. No intent keys, extras or their order change, so ProductListActivity reads what it always has.

Tests should cover three cases. With no listener, a name tap starts ProductListActivity with the model and the three ids under the existing keys. With a listener that returns true, the tap calls the listener once with the view and the stored model, and no activity is started. With a listener that returns false, the listener is called and the activity is still started. A further test should call the open method directly, without any tap before it, and check that it starts the activity with the same extras. It should also check that a rapid repeat tap is still dropped before the listener is called.

@@ -2,7 +2,9 @@
  * Renders one store catalog entry whose name opens ProductListActivity. setInfo fills only the
  * extra text. The name is filled by setNameTextView, which highlights a search key and does
  * nothing until setInfo has stored a model. The qid, msgId and uid given to the four-argument
- * constructor are forwarded unchanged as intent extras.
+ * constructor are forwarded unchanged as intent extras. A host may register an
+ * OnCatalogNameClickListener to hear about name clicks first; when it returns true the product
+ * list is not opened, and the host may open it later with openProductList.
  */
 package com.telrivel.peacantdoctor.store.expert.widget;
 
@@ -27,6 +29,22 @@
      * what gets forwarded.
      */
     private int qid, msgId, uid;
+    /**
+     * Consulted on every non-throttled name click; null means the product list always opens.
+     */
+    private OnCatalogNameClickListener nameClickListener;
+
+    /**
+     * Lets a host see clicks on the name before the product list is opened.
+     */
+    public interface OnCatalogNameClickListener {
+        /**
+         * @param view  the item whose name was clicked
+         * @param model the model stored by setInfo, or null if setInfo has not stored one yet
+         * @return true to keep the product list from opening, false to open it as usual
+         */
+        boolean onCatalogNameClick(StoreCatalogItemView view, StoreCatalogItemModel model);
+    }
 
     public StoreCatalogItemView(Context context, int qid, int msgId, int uid) {
         this(context, null, 0);
@@ -80,21 +98,41 @@
         }
     }
 
+    /**
+     * Registers the listener asked before a name click opens the product list; pass null to go
+     * back to always opening it.
+     */
+    public void setOnCatalogNameClickListener(OnCatalogNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (RequestThrottle.isRapidClick()) {
             return;
         }
         if (view == nameView) {
-            Intent intent = new Intent(getContext(), ProductListActivity.class);
-            // The whole model and the three ids travel under these keys for the product list
-            // screen to read.
-            intent.putExtra("BUNDLE_StoreCatalogItemModel", catalogModel);
-            intent.putExtra("BUNDLE_QID", qid);
-            intent.putExtra("BUNDLE_MSGID", msgId);
-            intent.putExtra("BUNDLE_UID", uid);
-            getContext().startActivity(intent);
+            if (nameClickListener != null
+                    && nameClickListener.onCatalogNameClick(this, catalogModel)) {
+                return;
+            }
+            openProductList();
         }
+    }
+
+    /**
+     * Opens ProductListActivity for the stored model, exactly as a name click does when no
+     * listener consumes it. It is not throttled; the caller decides when to call it.
+     */
+    public void openProductList() {
+        Intent intent = new Intent(getContext(), ProductListActivity.class);
+        // The whole model and the three ids travel under these keys for the product list
+        // screen to read.
+        intent.putExtra("BUNDLE_StoreCatalogItemModel", catalogModel);
+        intent.putExtra("BUNDLE_QID", qid);
+        intent.putExtra("BUNDLE_MSGID", msgId);
+        intent.putExtra("BUNDLE_UID", uid);
+        getContext().startActivity(intent);
     }
 
     public void hideIndicators() {
